The page download test only checks that a file named clip.mp4 exists and is listed. A download that saves an empty or cut-off file, or an overlay that lists stray extra entries, would still pass. The test should also confirm that the saved file holds exactly the bytes the local server sent, and that the downloads overlay shows just the one finished file.

Today pageDownloadIsSavedAndListed starts a local HttpServer whose /clip.mp4 context answers 200 with a 5-byte length and writes "video". It then drives the tab's download listener for clip.mp4 and missing.mp4, runs DownloadManager for each, and waits for stopSelf. The checks after that are weak. assertArrayEquals compares folder.list() with {"clip.mp4"}, which proves only that a file with that name survived. After the download button opens the overlay, the test reads only getItem(0). If the copy loop wrote nothing, stopped after a partial read or left the output unflushed, clip.mp4 would still exist with the right name and every assertion would hold. The same is true if the overlay's adapter held more rows than the folder has files.

I want the test to compare what reached disk with what the server actually sent. The cleanest way is to give the served bytes one name. I keep "video".getBytes() in a local body, which the handler closure can capture because it is effectively final. I use body.length for sendResponseHeaders and write body as the response, so the later check compares against the very same array. Repeating the literal in the assertion would work too, but the header length and the check could then drift apart if someone changes the payload. I read the file back with java.nio.file.Files.readAllBytes on new File(folder, "clip.mp4").toPath(). That needs one new import, and its IOException is already covered by the method's throws Exception. Opening a stream by hand would only add noise.

For the overlay I add a count check on the ListView's adapter next to the existing getItem(0) check. The folder now holds exactly one file, so the overlay must show exactly one row. This ties the listing to the folder instead of to its first element only. I leave the listener's content length argument of 5 as it is, because it matches body.length. The comment above the server context now names body.length, so it stays true.

Here is an example. A downloader that creates clip.mp4 but writes no bytes passes today, because folder.list() gives {"clip.mp4"} and getItem(0) gives "clip.mp4". Under the new checks, readAllBytes returns an empty array, the 5-byte body does not match it, and the test fails. A correct download yields the bytes of "video", equal to body, and the adapter count is 1, so it passes. The missing.mp4 branch is unchanged: its failure is still shown by its file being absent from folder.list().

Edge cases are few. The file is read only after every service has called stopSelf, so its writer thread has finished. The server is stopped before the read, which does not matter because the read touches only the local file. No existing assertion is removed or loosened.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -196,10 +197,13 @@
     public void pageDownloadIsSavedAndListed() throws Exception {
         // Port 0 lets the system pick a free port, read back below to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /clip.mp4 is served, with 5 bytes; any other path gets the server's 404.
+        // The body is kept so the saved file can be compared with exactly what was served.
+        byte[] body = "video".getBytes();
+        // Only /clip.mp4 is served, with body.length (5) bytes; any other path gets the server's
+        // 404.
         server.createContext("/clip.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("video".getBytes());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -225,10 +229,14 @@
         server.stop(0);
         // Only clip.mp4 remains, because the failed missing.mp4 was deleted.
         assertArrayEquals(new String[] {"clip.mp4"}, folder.list());
+        // The saved file must hold exactly the served bytes, not an empty or cut-off copy.
+        assertArrayEquals(body, Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
         // The download button opens the overlay, which lists the folder's file names.
         activity.findViewById(R.id.btn_download).performClick();
         idle();
         ListView list = (ListView) activity.fragmentManager.findFragmentByTag("Downloads").getView();
+        // The folder holds one file, so the overlay must show exactly one row.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("clip.mp4", list.getAdapter().getItem(0));
     }
 }
